On the recharge card-detection screen, a card presented again while a read is still running starts a second read on top of the first. That opens another progress dialog and can open the pay screen twice. Taps during a read should be ignored, and the user should get a short hint instead.

Every tag that reaches `onNewIntent` goes straight into `readCard`. That method shows the "正在读卡" progress dialog and calls `CardFactory.newInstance().rechargeReadCard` with a fresh callback. Nothing records that a read is already under way. If the card is lifted and presented again, or the NFC stack delivers a second intent before the first callback returns, two reads run in parallel. Each success path builds its own intent to `RechargePayActivity`, calls `startActivity` and then `finish`, so the pay screen can be stacked twice. The single `ProgressDialogUtils.dismiss()` of the first callback also does not match the two `show` calls.

I want one boolean field on the activity that is set when a read starts and cleared when the card callback comes back. While it is set, `readCard` returns early and shows a toast through `ToastUtils.show`, which the file already uses for the failure message. I considered tying the guard to the progress dialog, for example by asking whether it is showing. That would depend on the internals of `ProgressDialogUtils`, which the file only calls. A plain field is local and easy to follow. Queuing the extra tap for later was also an option, but it would read a card the user has probably already taken away, so dropping the tap is the honest choice.

The flag is cleared at the top of the callback, before the null check. That way both the success branch and the "您移动了卡片" branch allow the next tap. On success the activity finishes anyway. On failure the user can tap again, as today. The callback most likely runs on the main thread, because it dismisses a dialog and shows a toast, so no synchronisation is needed. If `rechargeReadCard` ever failed without calling back, the flag would stay set. The existing null-message branch suggests that failed reads do call back, but this is worth checking.

A test should deliver two NFC intents back to back, with the first read still pending. Only one `rechargeReadCard` call should happen, and the second tap should produce the hint toast. After a callback with a null message, a new intent should start a new read. Today, two taps give two reads and possibly two pay screens. After the change, the second tap is ignored with the hint.

@@ -29,6 +29,11 @@
     private NfcManager nfcManager;
     private UserInformation user;
     private ImageView backView;
+    /**
+     * True from the moment a tap starts a read until the card callback returns. Further taps
+     * that arrive in between are ignored instead of starting a second read on top of the first.
+     */
+    private boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,19 @@
 
     /**
      * intent is final because the callback reads its tag after the read finishes.
+     * A tap that arrives while an earlier read is still running is ignored with a hint.
      */
     private void readCard(final Intent intent) {
+        if (reading) {
+            ToastUtils.show(this, "正在读卡，请勿移动卡片");
+            return;
+        }
+        reading = true;
         ProgressDialogUtils.show(this, "正在读卡");
         CardFactory.newInstance().rechargeReadCard(intent, new IReadCardCallback() {
             @Override
             public void readCard(final CardMessage cardMessage) {
+                reading = false;
                 if (cardMessage != null) {
                     ProgressDialogUtils.dismiss();
                     Intent intent1 = new Intent();
